CommList carries the new-user gift flag and every money figure as raw strings, so each screen that uses them converts the text itself. The show flag is compared against "1" in several places, and the gift price is parsed with a bare Double.valueOf, which throws on a missing, blank or malformed value from the server. I want CommList itself to offer a boolean view of the show flag and safe numeric views of the gift price, the saved amount and the original total. The raw string getters and setters, and what they return, must stay exactly as they are.

Today CommList is a plain bag of properties. The show flag `is_show_new_user_gift` is a String, and the field comment says so outright: callers compare its text. `new_user_gift_price`, `money_saved` and `orig_total_price` are Strings as well. The comment on `time_left` says there is no arithmetic here. The class performs no interpretation at all, so the interpretation is spread across its callers.

I know of two styles of caller. The cart screen does `TextUtils.equals("1", goods.getIs_show_new_user_gift())` and `Double.valueOf(goods.getNew_user_gift_price())`. The order confirmation screen does `"1".equals(commList.getIs_show_new_user_gift())` and pastes `getOrig_total_price()` and `getMoney_saved()` after a currency label. The "1" convention is therefore written out more than once, and the price parse has no protection. If the server leaves `new_user_gift_price` null, `Double.valueOf` throws NullPointerException. An empty string gives NumberFormatException. The text "NaN" is accepted and produces a NaN, which then quietly fails every comparison.

The root cause is that the wire format leaks straight through the model. The fix belongs on the model, because only the model knows its fields are strings. So I am adding interpreting accessors next to the raw ones. I considered changing the field types to boolean and double. That would alter what the JSON mapper has to read, since the server sends text. It would also break every caller that compares `getIs_show_new_user_gift()` against "1" or concatenates the price strings. So the fields and their existing getters and setters stay untouched, and the new methods only read or write the same fields.

For the flag, `isNewUserGiftShown()` returns `"1".equals(is_show_new_user_gift)`. That is exactly what both callers do today, so switching to it changes nothing for them. Null or any other text reads as hidden. The matching `setNewUserGiftShown(boolean)` writes "1" when true and "0" when false. The cart screen already builds the flag itself before handing a fresh CommList on, and this gives it a typed way to do so. Since callers only ever test for "1", the exact text of the false value only matters in that it must not be "1".

For the money fields I add `getNewUserGiftPriceAmount`, `getMoneySavedAmount` and `getOrigTotalPriceAmount`. Each takes a `double fallback` and delegates to one private static `parseAmount`. I am making the caller choose the fallback instead of hard-coding 0 because the right default depends on the use. For the gift price, a default of 0 would make a missing price look like a free gift and could switch the banner on. A caller that would rather hide the offer can pass something that fails its comparison. For display of the saved amount, 0 is probably what a caller wants. A single shared helper keeps the three getters from drifting apart in behaviour.

`parseAmount` returns the fallback for null and for text that is empty after trimming. It then calls `Double.parseDouble` inside a catch for NumberFormatException. It also rejects NaN and infinities using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because older platform levels lack it, and the file otherwise uses nothing newer than basic Java. Rejecting non-finite values matters because "NaN" and "Infinity" are legal inputs to the parser, yet neither is a usable price.

Some worked values, using the caller's present pattern of `Double.valueOf` on the raw gift price. For "12.50" the old parse gives 12.5 and `getNewUserGiftPriceAmount(0)` also gives 12.5. For null the old code throws NullPointerException, while the new getter with fallback 0 returns 0.0. For "" or "   " the old code throws NumberFormatException and the new one returns the fallback. For "NaN" the old code yields NaN, so `newUserGiftPrice <= x` is false. The new getter returns the fallback instead, so the outcome is whatever the caller asked for rather than a silent side effect. For " 7 " both parse to 7.0, because the standard parser already ignores surrounding whitespace. The explicit trim exists only so that an all-blank string is treated the same as an empty one.

The flag works the same way. When the raw value is "1", `isNewUserGiftShown()` is true, matching the existing `"1".equals(...)`. For "0", null or "true" it is false, again matching what callers compute today. Calling `setNewUserGiftShown(true)` and then `getIs_show_new_user_gift()` gives "1", and with false it gives "0".

Two comments become wrong and need fixing. The field comment on `is_show_new_user_gift` currently tells readers that callers must compare its text. It should say the field still holds text but that a boolean view is now available. The comment on `time_left` claims no arithmetic is done here. It stays true that the class does no arithmetic, but it now parses, so the comment should name the parsing accessors and their fallback behaviour. `time_left` itself stays as it is. Its only caller logic is a `> 0` test, which needs no help.

One serialization detail deserves attention. CommList implements Serializable without declaring a serialVersionUID, and the default computed id includes the signatures of non-private methods, so the new public methods change it. Passing an instance between screens inside one build is unaffected. An instance written to disk by an older build and read back by a newer one would not be. I do not believe these objects are persisted, since they look like per-request results passed between screens, but that still has to be checked before shipping. I add no instance fields, so the JSON mapping and the serialized field layout are unchanged.

The existing callers do not need to change for this to be correct. Every getter they use returns the same value as before. Moving the cart screen's price parse onto the new getter is the obvious follow-up, and it is where the crash risk actually sits. Tests should pin down the following. `isNewUserGiftShown` is true only for exactly "1", and false for null, "0", " 1" and "true". `setNewUserGiftShown` writes "1" and "0". Each amount getter parses "12.50" to 12.5 and " 7 " to 7.0, and returns the supplied fallback for null, "", "   ", "abc", "NaN" and "Infinity". Finally, the raw string getters still return whatever was set, untouched.

@@ -19,14 +19,16 @@
     private T product_list;
     private String new_user_gift_img;
     /**
-     * This show flag is kept as a String, not a boolean, so callers compare its text.
+     * This show flag is kept as a String, not a boolean, because that is how it arrives; "1" means
+     * shown. isNewUserGiftShown() and setNewUserGiftShown(boolean) give a boolean view of it.
      */
     private String is_show_new_user_gift;
     private String new_user_gift_price;
     private String new_user_gift_url;
     /**
      * time_left is the only numeric field; prices and the saved amount stay as strings, with no
-     * arithmetic done here.
+     * arithmetic done here. The *Amount getters parse them on demand and return the caller's
+     * fallback when the text is missing, blank, malformed or not a finite number.
      */
     private long time_left;
     private String money_saved;
@@ -65,12 +67,36 @@
         this.is_show_new_user_gift = is_show_new_user_gift;
     }
 
+    /**
+     * Reads the show flag as a boolean. Only the exact text "1" counts as shown, the same
+     * comparison callers make on the raw value; null or any other text reads as hidden.
+     */
+    public boolean isNewUserGiftShown() {
+        return "1".equals(is_show_new_user_gift);
+    }
+
+    /**
+     * Writes the show flag in its string form, "1" when shown and "0" otherwise, so the raw
+     * getter keeps returning the text existing callers compare against.
+     */
+    public void setNewUserGiftShown(boolean shown) {
+        this.is_show_new_user_gift = shown ? "1" : "0";
+    }
+
     public String getNew_user_gift_price() {
         return new_user_gift_price;
     }
 
     public void setNew_user_gift_price(String new_user_gift_price) {
         this.new_user_gift_price = new_user_gift_price;
+    }
+
+    /**
+     * Parses the new-user gift price, returning fallback instead of throwing when the raw value
+     * is null, blank, not a number or not finite.
+     */
+    public double getNewUserGiftPriceAmount(double fallback) {
+        return parseAmount(new_user_gift_price, fallback);
     }
 
     public String getNew_user_gift_url() {
@@ -97,12 +123,47 @@
         this.money_saved = money_saved;
     }
 
+    /**
+     * Parses the saved amount, returning fallback when the raw value cannot be read as a finite
+     * number.
+     */
+    public double getMoneySavedAmount(double fallback) {
+        return parseAmount(money_saved, fallback);
+    }
+
     public String getOrig_total_price() {
         return orig_total_price;
     }
 
     public void setOrig_total_price(String orig_total_price) {
         this.orig_total_price = orig_total_price;
+    }
+
+    /**
+     * Parses the original total price, returning fallback when the raw value cannot be read as a
+     * finite number.
+     */
+    public double getOrigTotalPriceAmount(double fallback) {
+        return parseAmount(orig_total_price, fallback);
+    }
+
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSym() {
